The file cache treats any existing entry as cached media. Creating an image or sound file leaves an empty file on disk straight away, so if the write never happens, hasAllImages and hasAllSounds still report it as present and the get methods hand it out. A directory with the same name passes as well. Only regular files that contain data should count as cached, in both the hasAll checks and the get methods. The get methods should keep throwing FileNotFoundException, and its message should say whether the entry is missing, a directory or empty.

The weakness comes from how two halves of this class meet. createFile calls createNewFile, which puts a zero-byte file on disk before the caller has written anything. findFile and allExist then ask only whether the path exists. From the moment of creation, the cache therefore claims to hold media that has not arrived. If the caller fails between creating the file and writing to it, the empty file stays there and the claim stays wrong.

Take a sound whose fileName is "ding.mp3", with tempDirectory at /tmp/media. After the create method runs and the write is abandoned, /tmp/media/ding.mp3 exists with length 0. Today hasAllSounds for that one descriptor returns true, and getSoundFile returns the empty file. With the new rule, hasAllSounds returns false, and getSoundFile throws FileNotFoundException with the message "File is empty /tmp/media/ding.mp3". A caller that uses hasAllSounds to decide whether to download would probably skip the download today, and the sound would stay broken.

Directories are the second case, and the comment on findFile even admits that they pass. They can arise inside the class itself, because mkdirs creates nested folders when a fileName contains a separator. Creating "a/b.png" makes a directory called a in the image directory. A descriptor whose fileName is "a" is then reported as cached, although no image of that name was ever stored. Under the new rule hasAllImages returns false for it, and getImageFile throws a message starting with "Found a directory instead of file".

I want one definition of a cached entry that both lookups share, so I put it in isUsable: the path is a regular file and its length is greater than zero. If findFile and allExist each had their own condition, they could drift apart, and hasAllImages could say yes for a file that getImageFile refuses. Since allExist would no longer describe what it tests, I rename it to allUsable. It is private, so the rename only touches the two hasAll methods that call it.

The other obvious approach is to stop createFile from creating the file, so that existence would again mean something. I reject it because the create methods promise a file that is already there, and callers may depend on that. It would not help with empty files already on disk either, nor with directories. Writing to a temporary name and renaming it afterwards would be stronger, but the class hands out a File and never learns when the caller has finished, so that would need a new step in the interface and in every caller.

That also marks the limit of this change. A file that was cut off halfway has a length above zero and still counts as cached. Detecting that would need an expected size or checksum, and nothing in the lines I am working with uses one, so I leave it out. What the rule does catch is the state this class produces on its own, namely a created file that nobody has filled.

Callers will notice one difference in the get methods: asking for a file right after creating it, before anything is written, now throws where it used to return the file. Code that writes through the File returned by the create method is unaffected, but I should check that no caller creates first and then fetches the same file in order to write to it. For a missing entry the message stays "Cannot find file" followed by the path. Recovery works without extra cleanup, because creating again finds the empty file, createNewFile returns false, and the same File comes back ready for writing. The constructor is untouched, so createFileCache still builds the cache from a MediaConfig as before.

Tests should use real temporary directories and pin down four states for both images and sounds: missing, directory, empty file, and a file with a single byte. Only the last should make the hasAll check true and be returned by the get method, while the other three should throw FileNotFoundException with their own message. A list with one filled and one empty file should give false, and an empty list should still give true. One more test should create a file, leave it empty, create it again, write to it and then fetch it successfully.

@@ -1,8 +1,9 @@
 /*
  * Maps media descriptors to files named by their fileName, keeping images under the config's
  * cacheDirectory and sounds under its tempDirectory. Create methods make the file and its missing
- * parent directories, get methods return it only if it already exists, and the hasAll checks test
- * every name. isAvailable wipes both directory trees.
+ * parent directories. A created file counts as cached only once something has been written to it:
+ * until then the get methods refuse it, and the hasAll checks, which test every name, fail.
+ * isAvailable wipes both directory trees.
  */
 package app.media.cache2
 
@@ -32,23 +33,36 @@
     /**
      * An empty list yields true, since all() holds when there is nothing to check.
      */
-    override fun hasAllSounds(descriptors: List<SoundDescriptor>): Boolean = allExist(
+    override fun hasAllSounds(descriptors: List<SoundDescriptor>): Boolean = allUsable(
             config.tempDirectory,
             descriptors.map { it.fileName }
     )
 
-    override fun hasAllImages(descriptors: List<ImageDescriptor>): Boolean = allExist(
+    override fun hasAllImages(descriptors: List<ImageDescriptor>): Boolean = allUsable(
             config.cacheDirectory,
             descriptors.map { it.fileName }
     )
 
     /**
-     * Throws FileNotFoundException with the full path instead of returning null; any existing
-     * entry passes, a directory included.
+     * Throws FileNotFoundException with the full path instead of returning null; the message tells
+     * a missing entry from a directory and from a file that nothing was written to.
      */
-    private fun findFile(mediaDir: File, descriptor: MediaDescriptor) =
-            File(mediaDir, descriptor.fileName).takeIf { it.exists() }
-                    ?: throw FileNotFoundException("Cannot find file ${File(mediaDir, descriptor.fileName).path}")
+    private fun findFile(mediaDir: File, descriptor: MediaDescriptor): File {
+        val file = File(mediaDir, descriptor.fileName)
+        if (isUsable(file)) return file
+        val reason = when {
+            file.isDirectory -> "Found a directory instead of file"
+            file.exists() -> "File is empty"
+            else -> "Cannot find file"
+        }
+        throw FileNotFoundException("$reason ${file.path}")
+    }
+
+    /**
+     * True for a regular file with at least one byte. createFile leaves an empty file behind when
+     * the caller never gets to write to it, and such a file holds no media.
+     */
+    private fun isUsable(file: File): Boolean = file.isFile && file.length() > 0L
 
     private fun createFile(mediaDir: File, descriptor: MediaDescriptor): File {
         File(mediaDir, descriptor.fileName).let {
@@ -56,16 +70,17 @@
             // creates mediaDir/a.
             it.parentFile.mkdirs()
             // Returns false and keeps an existing file's bytes; the result is ignored, so both
-            // cases return the same File.
+            // cases return the same File. A new file is empty, so isUsable rejects it until the
+            // caller has written to it.
             it.createNewFile()
             return it
         }
     }
 
     /**
-     * Stops at the first missing name.
+     * Stops at the first name without a usable file.
      */
-    private fun allExist(baseDir: File, fileNames: List<String>): Boolean = fileNames.all {
-        File(baseDir, it).exists()
+    private fun allUsable(baseDir: File, fileNames: List<String>): Boolean = fileNames.all {
+        isUsable(File(baseDir, it))
     }
 }
